The pack-complete tests miss several ways the reset and close paths could break. The reset test only checks that pack 1 drops to -1, so a reset that wiped every pack would still pass. Nothing checks that backing out of the reset confirmation leaves progress alone and keeps the completion screen open. Nothing checks that the close button just closes, without clearing the finished pack or starting another screen. These tests should catch a reset that clears too much, and a cancel or close that changes progress or navigation.

Today the reset test sets pack 1 to a pass index of 5 and starts the completion screen with PackIdx 1. It taps llBtnReset, confirms the latest AlertDialog with the positive button, idles, and then asserts three things: pack 1 is at -1, a GP_Act_SelectLevels intent for PackIdx 1 was started, and the screen is finishing. The weak point is that only pack 1 is ever looked at. Suppose the reset cleared every pack's progress, or cleared a fixed pack, or used the wrong index in a loop. Pack 1 would still end at -1 and every assertion would still hold. For a button that throws away the player's progress, that is the failure that matters most, and the test cannot see it.

To fix this I give the test a second pack that is also fully passed, pack 2 at 5, and check that it is still 5 after the reset. Setting it explicitly also matters because progress lives in the shared GlobalVariable singleton. The first test leaves pack 2 at 5 after solving its last level, but only if it runs first. If this test relied on that leftover, it would depend on test order. The file's header already says each test sets progress before acting, so the new bystander follows that rule.

Here is what changes for the current code. With the data set to pack 1 = 5 and pack 2 = 5, a correct reset leaves pack 1 = -1 and pack 2 = 5. Both the old and the new assertions pass. A reset that clears all packs leaves pack 1 = -1 and pack 2 = -1. The old assertions pass, and the new one fails with expected 5 but was -1.

The confirmation step has a smaller gap. The test casts ShadowDialog.getLatestDialog() and goes straight to getButton. If the reset button ever stopped showing a dialog, the failure would be a null pointer inside the next call, or a click on some stale dialog, not a clear message. An explicit check that the confirmation is showing right after the reset tap makes that failure clear. It also makes the existing comment's claim true in code: a tap on reset really does open a question first.

Nothing exercises the negative path at all. A reset that ignores the answer, or that hooks its work to dismissal instead of the positive button, would wipe the pack even when the player backs out. I add a separate test for that path. It uses the same setup as the reset test and the same tap, then cancels the confirmation and idles the same 500 ms so any posted work has a chance to run. It then checks that the dialog is gone and pack 1 is still 5. It also checks that no activity was started and that the completion screen is not finishing. I use cancel() rather than the dialog's negative button. I don't want to assume that the confirmation has a negative button, and a null from getButton would be a confusing failure. Cancelling is what the back key does, and the player can always do it. For that input the expected values are clear: pack 1 = 5, next started activity null, isFinishing false.

The first test has a similar blind spot around closing. Its comment says closing the dialog only finishes the dialog. The test confirms the finishing part, but not the "only" part. If ibDialogClose started the level grid itself, or quietly reset the pack, the test would still pass, and the later back press on the puzzle would hide the difference. So after the close click I also assert that the completion screen started nothing. I also assert that pack 2's index is still the 5 that solving the last level produced. That pins down that only the reset button clears a pack, which is the contrast the two tests together should draw.

These checks need two more static imports from the JUnit Assert class the file already uses: assertFalse and assertNull. shadowOf(...).getNextStartedActivity() is already used in the reset test, so applying it to the completion screen in the other two places needs nothing new. I don't touch the PuzzlePlayer helpers or the Player calls beyond using start and idle the way the file already does.

I keep every existing assertion as it stands. The expected values of -1, 5, PackIdx 1 and the GP_Act_SelectLevels class name are unchanged, and I only add checks around them. The existing comments stay accurate. The comment that calls -1 the "no level passed" index still describes the pack 1 assertion, and I add a short comment beside the pack 2 check saying why it is there. The new test carries a one-line comment explaining that backing out must not touch progress or leave the screen.

There is one order-related edge case to consider. The new cancel test and the reset test both write pack 1. Each sets it to 5 before acting, so it doesn't matter which runs first. The first test writes only pack 2, and the reset test now sets pack 2 itself before relying on it. So none of the three tests depends on state left by another, whatever order JUnit picks.

@@ -11,6 +11,8 @@
 import static g03.json.game.PuzzlePlayer.open;
 import static g03.json.game.PuzzlePlayer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // pressed to return to the level grid.
         done.findViewById(R.id.ibDialogClose).performClick();
         assertTrue(done.isFinishing());
+        // Closing starts no other screen and keeps the pack passed; only the reset button clears
+        // it.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertEquals(5, GlobalVariable.getInstance().objAppData.getCurPassLevelIdx(2));
         puzzle.btnBack.performClick();
         assertTrue(puzzle.isFinishing());
     }
@@ -63,9 +69,12 @@
         AppData data = GlobalVariable.getInstance().objAppData;
         // Index 5 in the six-level pack 1 means every level is passed.
         data.setCurPassLevelIdx(1, 5);
+        // Pack 2 is also fully passed, so a reset that clears more than its own pack shows up.
+        data.setCurPassLevelIdx(2, 5);
         Activity done = Player.start(GP_Dlg_TotalLevelsPass.class, new Intent().putExtra("PackIdx", 1));
         done.findViewById(R.id.llBtnReset).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Tapping reset only asks for confirmation: progress stays at 5 until the positive button
         // is pressed.
         assertEquals(5, data.getCurPassLevelIdx(1));
@@ -74,9 +83,28 @@
         Player.idle(500);
         // An index of -1 means no level of the pack is passed.
         assertEquals(-1, data.getCurPassLevelIdx(1));
+        // Only the finished pack is reset; the other pack keeps its progress.
+        assertEquals(5, data.getCurPassLevelIdx(2));
         Intent levels = shadowOf(done).getNextStartedActivity();
         assertEquals(GP_Act_SelectLevels.class.getName(), levels.getComponent().getClassName());
         assertEquals(1, levels.getIntExtra("PackIdx", -1));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void cancellingTheResetKeepsThePackPassedAndStaysOnTheScreen() throws Exception {
+        AppData data = GlobalVariable.getInstance().objAppData;
+        data.setCurPassLevelIdx(1, 5);
+        Activity done = Player.start(GP_Dlg_TotalLevelsPass.class, new Intent().putExtra("PackIdx", 1));
+        done.findViewById(R.id.llBtnReset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not touch progress or leave the screen.
+        confirm.cancel();
+        Player.idle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(5, data.getCurPassLevelIdx(1));
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
+    }
 }
